The centrifuge tests only cover feeding real moon dust. Nothing checks what happens when slot 0 holds an item that no centrifuging recipe accepts. The machine should leave that stack alone: no consumption, no output and nothing dropped. It should also resume as soon as proper dust is put in. A regression in the recipe lookup could otherwise eat arbitrary items or stall the machine without any test noticing.

Today the centrifuge test opens an Overworld, places the block with `setBlockAndUpdate`, casts the block entity, and then runs batches of moon dust through it. The recipe test does show that the shipped ingredient rejects `MOON_DUST_ITEM`. That is only a check on the `Ingredient` itself. No test drives the block entity with a stack that has no recipe. So if the tick logic ever stopped matching the ingredient, the suite would stay green. That could happen if it consumed whatever sits in slot 0 or fell back to the first recipe. The other failure, a machine that gets stuck after seeing a bad stack, would also go unnoticed.

I want a second centrifuge test. Both tests need the same placement and cast, so I am pulling those two lines into a small static helper next to `slots`, in the same style as the existing `tick` helper. The existing test then calls it, and its checks stay exactly as they are. Copying the two setup lines would also work. But a shared helper keeps the block and the cast in one spot if the block entity class ever changes.

In the new test I insert the stack through `be.inventory` rather than the capability. The question here is the recipe lookup, not which items the side handler admits. The capability probably filters inputs, and a rejection there would hide what I want to test. I still assert that the insert leaves no remainder, so the test fails loudly if the inventory itself refuses the stack. I spin at 320 RPM, which the other centrifuge test probably relies on as the 20-tick floor, and run 5 × 20 ticks. With real dust that would be five batches. With eight `moon_dust_item` it should give exactly "8 galactic_create:moon_dust_item, 0 minecraft:air", and the level should hold no entities, which I print as "[]" the same way the other test lists dropped items.

Next I pull the whole bad stack back out with `extractItem(0, 64, false)` and insert a single moon dust. Progress should never have started, so 20 more ticks at the same speed should finish one batch. The slots should then read "0 minecraft:air, 4 galactic_create:moon_dust_item", because the `slots` helper shows an empty slot as air. If the earlier ticks had built up progress against the bad stack, the batch might finish early, and that would still pass. But a machine that jammed would leave the dust untouched and fail the check, and that jam is the case I care about.

Edge cases: I keep the speed at 320 for both phases so the timing does not depend on the slower 100-tick rate. I use a fresh server and level, so entities from the first test cannot leak in. Today the suite has no check at all for the non-recipe stack. After this change, a centrifuge that consumed those eight items would show fewer than 8 in slot 0 and a non-empty output or drop list, and the test would fail.

@@ -51,11 +51,18 @@
         return items.getStackInSlot(0) + ", " + items.getStackInSlot(1);
     }
 
+    /**
+     * Places a centrifuge at POS in the given level and returns its block entity.
+     */
+    static GalacticCentrifugeBE centrifuge(Level level) {
+        level.setBlockAndUpdate(POS, ModBlocks.GALACTIC_CENTRIFUGE.get().defaultBlockState());
+        return (GalacticCentrifugeBE) level.getBlockEntity(POS);
+    }
+
     @Test
     void centrifugeSpinsMoonDustFedThroughItsCapability() {
         var level = new MinecraftServer().openLevel(Level.OVERWORLD);
-        level.setBlockAndUpdate(POS, ModBlocks.GALACTIC_CENTRIFUGE.get().defaultBlockState());
-        var be = (GalacticCentrifugeBE) level.getBlockEntity(POS);
+        var be = centrifuge(level);
         var items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
         // Inserting from above goes into slot 0. An empty remainder means all 20 were accepted.
         assertTrue(items.insertItem(0, new ItemStack(ModItems.MOON_DUST.get(), 20), false).isEmpty());
@@ -83,6 +90,27 @@
         var loaded = new GalacticCentrifugeBE(POS, level.getBlockState(POS));
         loaded.loadWithComponents(be.saveWithoutMetadata(HolderLookup.Provider.BUILT_IN), HolderLookup.Provider.BUILT_IN);
         assertEquals(slots(items), slots(loaded.inventory), "the inventory survives save and load");
+    }
+
+    @Test
+    void centrifugeLeavesItemsWithoutARecipeAloneAndResumesOnDust() {
+        var level = new MinecraftServer().openLevel(Level.OVERWORLD);
+        var be = centrifuge(level);
+        // Inserting into the block entity's own inventory skips any side filtering, so only the
+        // recipe lookup decides whether the stack is spun.
+        assertTrue(be.inventory.insertItem(0, new ItemStack(ModItems.MOON_DUST_ITEM.get(), 8), false).isEmpty());
+
+        be.setSpeed(320); // 20-tick floor
+        tick(level, 5 * 20);
+        // Moon dust item is no ingredient, so five batches' worth of ticks make and drop nothing.
+        assertEquals("8 galactic_create:moon_dust_item, 0 minecraft:air", slots(be.inventory));
+        assertEquals("[]", level.getEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList().toString());
+
+        // Swapping in one real dust is enough for the next batch; the machine is not stuck.
+        assertEquals(8, be.inventory.extractItem(0, 64, false).getCount());
+        assertTrue(be.inventory.insertItem(0, new ItemStack(ModItems.MOON_DUST.get(), 1), false).isEmpty());
+        tick(level, 20);
+        assertEquals("0 minecraft:air, 4 galactic_create:moon_dust_item", slots(be.inventory));
     }
 
     @Test
